The server's JMX bean always registers under one fixed ObjectName. If two server instances run in the same JVM, for example two web applications in one container, the second registration fails with only a warning, and that server has no instrumentation. The start time is also shared by every instance, so each new construction overwrites the previous server's figure. An optional instance name should let each server register under its own name and report its own start and run time. Callers that pass no name should keep exactly the name they get today.

Today the constructor builds a single ObjectName from a hard-coded string, domain "com.brilabex.instrumentation.BrilaBexServerInstrumentation" with the key "type=BrilaBexServer", and hands it to registerMBean. If that name is already registered on the MBeanServer that getServer finds, registerMBean throws. The catch logs a warning and the instance is left with a null _registeredName. A second server in the same JVM therefore never appears in JMX. Nothing about the failure reaches the caller except one or two log lines under the server's logger.

The start time has a related weakness. _startTime is static, and the constructor assigns it after the registration attempt. Two instances share one field, so when the second is constructed, the first one's getSystemStartTime and getSystemRunTimeSinceLastRestart quietly switch to the second server's figures. There is also a short window in which the bean is already registered and readable while _startTime still holds 0 or an older value, because the assignment comes last.

I plan to keep the no-argument constructor and make it delegate to a new constructor that takes an instance name. The listener that owns the bean calls new BrilaBexServerInstrumentation() and later unregister(), so that path has to stay unchanged. With a null name, the new constructor has to produce exactly the string used today. I move that string into a private constant, BASE_NAME. A small static helper, buildNameString, returns BASE_NAME when the name is null or blank. Otherwise it returns BASE_NAME followed by ",name=" and the quoted, trimmed instance name.

I want ObjectName.quote rather than appending the raw text. A key property value cannot hold an unquoted comma, colon, equals sign or asterisk. An instance name taken from a context path or a host label could easily contain one of those, and then the ObjectName constructor would throw MalformedObjectNameException. The existing catch would log that as another vague registration warning. Quoting always produces a legal value and escapes quotes and backslashes. The cost is that the value shows up with double quotes in JMX consoles, which is acceptable. I thought about quoting only when needed, but that adds a character scan with no real benefit, and it would make the name format depend on the input.

For example, with a null name the constructor registers under com.brilabex.instrumentation.BrilaBexServerInstrumentation:type=BrilaBexServer, just as now. With "east" it registers under the same string followed by ,name="east". With "a,b" the result is ,name="a,b", which parses fine, whereas the unquoted form would fail to parse. Two servers named "east" and "west" now both register. Two servers built with the no-argument constructor still collide exactly as before, and the second still logs the warning. That is correct, since the caller asked for the default name twice.

A blank instance name such as "   " is treated like null, so nobody gets a strange key whose value is quoted whitespace. I check trim().length() rather than comparing against a literal. Leading and trailing spaces are trimmed before quoting, so " east " and "east" land on the same name. That seems like the least surprising behaviour for a label.

The start time becomes a per-instance field, assigned as the first statement of the constructor, before getServer and registerMBean run. That way each instance reports its own start, and any JMX read after registration sees a real timestamp instead of 0. For a single server the readings barely move. The timestamp is taken a few moments earlier, just before registration instead of just after it. For example, a start recorded at 1,000,000 and read at 1,060,000 still gives 60,000 milliseconds. The old field comment describes the static behaviour and the before-construction value, and both become false, so I rewrite it. The file header says the bean registers "under one fixed ObjectName" and lists the start time last, so that comment needs correcting as well.

Callers that pass a name have no way to learn which name was built, or whether registration worked, short of querying the MBeanServer themselves. I add a plain getRegisteredName accessor returning the stored ObjectName. The getter is deliberately not in BrilaBexServerInstrumentationMBean. A standard MBean only exposes the interface's methods, so the attribute list seen over JMX does not change, and I leave the interface alone. For the accessor to mean what it says, unregister now sets _registeredName to null after a successful unregisterMBean. An instance whose bean has been removed then reports null instead of a stale name. A second unregister call does nothing instead of throwing InstanceNotFoundException into the warning log. The _registeredName field comment has to mention this case.

Other approaches come to mind. One is replacing a stale registration: when the name is taken, unregister the existing bean and register this one. That would silently take the bean away from a server that is still running, which is worse than the current warning. Another is reading the instance name from a system property inside the constructor. But a system property is JVM-wide, so every server in the JVM would read the same value and collide again. Only a value supplied by each caller separates them.

getServer, the getters and the listener's code stay as they are. The listener keeps using the default name. A later change in the listener could pass the servlet context path as the instance name, but that belongs in the listener, not here. ObjectName is already imported, and quote is a static method on it, so no new import is needed.

A test should check that the no-argument constructor and a null or blank name all register under exactly the old string. It should check that "east" gives the base name plus ,name="east", and that a name containing a comma registers without error. Two differently named instances should coexist on the platform MBeanServer. Each should keep its own getSystemStartTime after the other is constructed. getRegisteredName should return null after unregister, and a second unregister should be harmless. Each test should unregister what it registers, because findMBeanServer keeps servers across tests.

@@ -1,7 +1,8 @@
 /*
- * Exposes server health and version figures as read-only JMX attributes. The constructor finds or
- * creates an MBeanServer, registers itself under one fixed ObjectName, keeps that name for
- * unregister, and records the start time. Each getter computes its value when it is read, from
+ * Exposes server health and version figures as read-only JMX attributes. The constructor records
+ * the start time, finds or creates an MBeanServer, registers itself under a fixed ObjectName, or
+ * under that name with an instance name key added, and keeps that name for unregister. Each
+ * getter computes its value when it is read, from
  * subsystem queue sizes, Runtime memory figures, version constants and the user count.
  * Registration failures are logged and not rethrown.
  */
@@ -36,23 +37,43 @@
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(BrilaBexServer.class);
 
     /**
-     * Static, so every instance shares it and each construction resets it; before any construction
-     * it is 0, and the run-time getter then returns the current epoch milliseconds.
-     */
-    private static long _startTime = 0;
-
-    /**
-     * The name this instance registered under, or null when its registration failed.
+     * The domain and key properties every instance registers under. An instance created with a
+     * name adds a quoted name key to these, so that servers sharing one JVM get distinct names.
+     */
+    private static final String BASE_NAME = "com.brilabex.instrumentation.BrilaBexServerInstrumentation:type=BrilaBexServer";
+
+    /**
+     * Held per instance and recorded before registration, so every server sharing the JVM reports
+     * its own start and a JMX read never sees a start time of 0.
+     */
+    private long _startTime = 0;
+
+    /**
+     * The name this instance registered under, or null when its registration failed or after it
+     * has been unregistered.
      */
     private ObjectName _registeredName = null;
     
     public BrilaBexServerInstrumentation()
     {
+        this(null);
+    }
+
+    /**
+     * Registers under the base name, with a name key added when an instance name is given. A null
+     * or blank instance name gives exactly the name the no-argument constructor uses.
+     *
+     * @param instanceName identifies this server among others in the same JVM, or null for none
+     */
+    public BrilaBexServerInstrumentation(String instanceName)
+    {
+        _startTime = System.currentTimeMillis();
+
         MBeanServer server = getServer();
         ObjectName name = null;
         try
         {
-            name = new ObjectName("com.brilabex.instrumentation.BrilaBexServerInstrumentation:type=BrilaBexServer");
+            name = new ObjectName(buildNameString(instanceName));
             // Registering a name that is already taken throws into the catch below, so the stored
             // name stays null and unregister on this instance does nothing.
             server.registerMBean(this, name);
@@ -66,8 +87,17 @@
                 _logger.warn(e.getCause().toString());
             }
         }
-
-        _startTime = System.currentTimeMillis();
+    }
+
+    private static String buildNameString(String instanceName)
+    {
+        if (instanceName == null || instanceName.trim().length() == 0)
+        {
+            return BASE_NAME;
+        }
+        // Quoting lets the name hold characters such as commas, colons and equals signs that would
+        // otherwise break the ObjectName syntax.
+        return BASE_NAME + ",name=" + ObjectName.quote(instanceName.trim());
     }
     
     public int getEventQueueSize()
@@ -139,12 +169,22 @@
             if (_registeredName != null)
             {
                 getServer().unregisterMBean(_registeredName);
+                _registeredName = null;
             }
         }
         catch (Exception e)
         {
             _logger.warn("Unable to unregister BrilaBex JMX Bean: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the name this instance registered under, or null when its registration failed or it
+     * has been unregistered. Not part of the MBean interface, so it is not exposed over JMX.
+     */
+    public ObjectName getRegisteredName()
+    {
+        return _registeredName;
     }
 
     private MBeanServer getServer()
